The workplace tests check which screen a tap opened with a long chain: take the next started activity, read its component, compare class names. It is repeated in several places and is hard to read. When nothing was started, the check fails with a NullPointerException instead of an assertion that says what was expected. The side menu loop indexes an array by row id minus 4, with a null slot and a skip for row 8. I want these checks to read as "this tap opened that screen" and to fail with a clear message.

Several tests need to know that a tap opened a given screen. Each one does it the same way. It calls shadowOf on the activity, takes getNextStartedActivity, then getComponent().getClassName(), and compares that with the expected class's getName(). This happens after the taps on points 1001 and 1003, after side menu row 3 opens Task, inside the loop over rows 4 to 9, and after row 10 returns to MainActivity. Row 1 does the same for a service through getNextStartedService. The chain hides what the check means, and a reader has to parse three calls to see that it only asks which class was opened.

The chain also fails badly. If a tap starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException. The stack trace points into the test and says nothing about the screen that was expected. If a tap starts an implicit intent with no component, getComponent returns null and getClassName throws too. A test that asserts a screen opens should fail as an assertion, with a message naming the missing screen.

The side menu loop has its own awkward idiom. It keeps a Class array indexed by id minus 4, with null in the slot for row 8. It counts id from 4 to 9 and skips 8 with continue, and each tap uses String.valueOf(id) to build the _id. Which row opens which screen is spread over the array, its indexing comment, the bounds and the skip. The null slot exists only so the arithmetic lines up. A table keyed by the row's _id says the same thing directly. Row 4 opens note, 5 opens report, 6 opens ticketAdmin, 7 opens ticket and 9 opens setting. Row 8 simply has no entry.

I plan to add two small private helpers next to the other list helpers. One takes the expected class and the activity, reads the next started activity and asserts it is not null. The message names the expected class by its simple name. It then asserts the component is not null and compares the class names with assertEquals as before. The second helper does the same for getNextStartedService, which is what row 1 needs for ServiceSend. Each call site then becomes a single line, such as assertStarted(pointMenu.class, screen).

I keep these as two helpers rather than one with a flag. Activities and services come from different queues on the shadow, and a boolean switching between them would read worse than the chain it replaces. The parameter type is Class<?> and not Class<? extends Activity>, because ServiceSend is a service. That way I do not depend on how each screen class is declared.

For the menu table I use a LinkedHashMap from String _id to Class<?>, filled with put calls. The keys are strings because tap compares _id values as strings. Insertion order keeps the taps in the current order of 4, 5, 6, 7, 9. Order matters a little, because each tap is followed at once by a read of the next started intent, and the Task intent from row 3 is consumed before the loop begins. I do not use Map.of, since it has no order and needs a newer language level than the file clearly uses. The file already relies on try-with-resources and java.time, so LinkedHashMap and the diamond operator are safe. The loop variable is called entry rather than row, so it does not read like the static row method that TaskTest imports.

Take the loop step for row 4 as an example. The expected screen is note. Today the test reads screens[0].getName(), which is eti.inTouch.data.note, and compares it with the started class name. If the menu opened nothing, the test would die with a NullPointerException at getComponent. With the helper, the same case fails with "no activity started, expected note". When the menu works, both versions pass with the same comparison of eti.inTouch.data.note against itself. For row 8, today's code reaches id 8 and continues. The new code never sees 8 because the table has no key for it, and the dialog check further down stays as it is.

A second example is the point taps. After tap(points, "1001") the current line expects pointMenu's name. The new line assertStarted(pointMenu.class, screen) makes the same equality check on the same intent, and the session assertion after it is unchanged. The 1003 tap works the same way. Neither the tap order nor the intents consumed from the queue change, so every assertion after these calls sees the same state as before.

Some checks stay as they are. The market check after row 8 reads getDataString from an implicit intent, which has no component to compare. The notes test reads the capture intent for its EXTRA_OUTPUT. The report test reads a page URL. All three are about intent data, not which class opened, so the new helpers would not fit them. Calls to AppRun.next also stay. That helper probably builds and returns the next screen, which these tests need to keep working with.

The change touches several parts of the file. assertNotNull becomes a new static import beside the other Assert imports, and java.util.LinkedHashMap and java.util.Map become new imports. The comment that explains the id minus 4 indexing becomes false, so I replace it with one that says which rows open screens and that row 8 opens a dialog and is tested below. The comment about row 1 starting ServiceSend still holds.

No check gets looser. Every comparison of class names stays, and each is now preceded by explicit not-null assertions, so these tests get slightly stricter. A tap that starts nothing, or starts an intent without a component, now fails as a named assertion and not as an exception. The assertions are otherwise unchanged, and names outside this file stay as they are, including row, which TaskTest uses.

One thing worth pinning down is that the table covers exactly the five rows the array covered. If a later menu row gets its own screen, adding it is a single put line with its _id, and there is no index arithmetic to keep in step. The helper's message names the expected class, so a missing screen in the side menu now points straight at the row that failed to open it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // workplace: the point list, its side menu and the screens the menu opens, tracking.
 @RunWith(RobolectricTestRunner.class)
@@ -89,12 +92,12 @@
         // A tap on 1001 starts pointMenu and copies the point's fields into the workplace. session
         // keys; session joins them with |.
         tap(points, "1001");
-        assertEquals(pointMenu.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(pointMenu.class, screen);
         assertEquals("1001|г. Москва, ул. Ленина, д. 1|1|1|55.7558|37.6173|Да", session("PointID", "Address", "NetworkID",
                 "FormatID", "Lat", "Lon", "IsGeo"));
         // Point 1003 has no coordinates, so Lat and Lon read 0 and IsGeo reads the no value.
         tap(points, "1003");
-        assertEquals(pointMenu.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(pointMenu.class, screen);
         assertEquals("1003|0|0|Нет", session("PointID", "Lat", "Lon", "IsGeo"));
 
         // The focus task without a point: its thread, informational, so read, complete and no reply box.
@@ -165,22 +168,24 @@
         Helper.setSession("workplace.PointID", "1001");
         tap(menu, "3");
         assertEquals(View.GONE, menu.getVisibility());
-        assertEquals(Task.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Task.class, screen);
         assertEquals("-1", Helper.getSession("workplace.PointID"));
-        // Indexed by row id minus 4, so rows 4 to 9 map to note, report, ticketAdmin, ticket, none
-        // for 8, and setting.
-        Class<?>[] screens = {note.class, report.class, ticketAdmin.class, ticket.class, null, setting.class};
-        for (int id = 4; id <= 9; id++) {
-            // Row 8 opens a confirmation dialog rather than a screen, and is tested below.
-            if (id == 8)
-                continue;
-            tap(menu, String.valueOf(id));
-            assertEquals(screens[id - 4].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Rows 4 to 9 each open one screen, keyed by the row's _id. Row 8 opens a confirmation
+        // dialog rather than a screen, so it has no entry and is tested below.
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("4", note.class);
+        screens.put("5", report.class);
+        screens.put("6", ticketAdmin.class);
+        screens.put("7", ticket.class);
+        screens.put("9", setting.class);
+        for (Map.Entry<String, Class<?>> entry : screens.entrySet()) {
+            tap(menu, entry.getKey());
+            assertStarted(entry.getValue(), screen);
         }
 
         tap(menu, "1");
         // Row 1 starts ServiceSend.
-        assertEquals(ServiceSend.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+        assertStartedService(ServiceSend.class, screen);
         // With NeedUpdate set to YES, row 8 asks first; a yes opens the market page for the app's
         // package.
         Helper.setSession("workplace.NeedUpdate", "YES");
@@ -200,7 +205,7 @@
         // Row 10 empties Author, starts MainActivity and finishes the workplace.
         tap(menu, "10");
         assertEquals("", Helper.getSession("Author"));
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, screen);
         assertTrue(screen.isFinishing());
     }
 
@@ -436,6 +441,27 @@
     }
 
     /**
+     * Takes the next activity the screen started and checks that it opens the expected class;
+     * fails with an AssertionError naming that class when nothing or no component was started.
+     */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("no component started, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The same check for the next service the screen started.
+     */
+    private static void assertStartedService(Class<?> expected, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedService();
+        assertNotNull("no service started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("no component started, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
      * Builds the row's view through the adapter and passes it to the click, so a listener that
      * reads the clicked view gets one; tap passes null.
      */
